The shared preference lookup spends a long type switch on reading one column, and its integer and boolean branches read the same value in the same way. Simplify it so the single-column read is easy to follow. Callers must keep getting the same results and defaults.

The private lookup picks a URI from the type tag, runs the query and then switches on the same tag to read column 0. Only two kinds of read exist: `getString(0)` for strings and `getInt(0)` for everything else. The boolean branch is the integer branch with `!= 0` appended. That conversion belongs to the boolean overload, which already has the job of turning the `Object` result into its own return type. The guard is also longer than necessary, since it checks `getCount() > 0` and then ignores what `moveToFirst()` returns, although that call already reports whether a first row exists.

I let the boolean overload pass its default as 1 or 0 and compare the integer that comes back with zero. The lookup then needs one choice, string or int. `TYPE_BOOLEAN` has to stay, because it still selects `BOOLEAN_CONTENT_URI`. Replacing the tag with a reader callback would also remove the switch, but it would mean reworking every overload and the annotation for a three-way choice that is really two-way. I keep assigning to `defaultValue` rather than returning from inside the try block, so a value already read still survives if closing the cursor throws.

With a stored 2 and a default of false, the present lines compute `2 != 0` in the switch and return true. The new lines hand back the integer 2 and the overload makes the same comparison, so the answer is still true. With no row and a default of true, the lookup now returns 1, which the overload turns back into true. The caller that reads `preferences_hide_contacts_events` with false still gets false when nothing is stored, and `preferences_home_tz` still falls back to its empty string.

The conditional mixes a `String` and an `int`, but its target is `Object`, so the int is boxed and a null string passes through untouched. The comment has to say where the nonzero rule now applies. Tests should pin down booleans stored as 0, 1 and 2, both boolean defaults against null and empty cursors, and a query that throws.

@@ -51,32 +51,21 @@
     }
 
     public static boolean getPreference(Context context, String key, boolean defaultValue) {
-        return (Boolean) getPreference(context, key, PrefType.TYPE_BOOLEAN, defaultValue);
+        return (Integer) getPreference(context, key, PrefType.TYPE_BOOLEAN, defaultValue ? 1 : 0) != 0;
     }
 
     /**
      * Passes the key itself as the selection and reads column 0 of the first row. A null or empty
-     * cursor keeps the default. A boolean is true for any nonzero value, so a stored 2 reads as
-     * true. Any exception, IllegalArgumentException included, is logged with the key and the
-     * default is returned.
+     * cursor keeps the default. A boolean is handled as an int here, default included, and its
+     * overload takes any nonzero value as true, so a stored 2 reads as true. Any exception,
+     * IllegalArgumentException included, is logged with the key and the default is returned.
      */
     private static Object getPreference(Context context, String key, @PrefType int type, Object defaultValue) {
         try {
             Uri uri = type == PrefType.TYPE_BOOLEAN ? BOOLEAN_CONTENT_URI : CONTENT_URI;
             try (Cursor cursor = context.getContentResolver().query(uri, null, key, null, null)) {
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    switch (type) {
-                        case PrefType.TYPE_STRING:
-                            defaultValue = cursor.getString(0);
-                            break;
-                        case PrefType.TYPE_INTEGER:
-                            defaultValue = cursor.getInt(0);
-                            break;
-                        case PrefType.TYPE_BOOLEAN:
-                            defaultValue = cursor.getInt(0) != 0;
-                            break;
-                    }
+                if (cursor != null && cursor.moveToFirst()) {
+                    defaultValue = type == PrefType.TYPE_STRING ? cursor.getString(0) : cursor.getInt(0);
                 }
             }
         } catch (IllegalArgumentException e) {
